The offline test always restores the network before tapping "try again". That leaves one case untested: a retry that still finds no connection. If the retry handler hid the panel or loaded the page without checking connectivity, every current test would still pass. We want a case showing that such a retry changes nothing, and that the button still works afterwards once the network returns.

The offline test does three things in order. It blanks the active network through the ConnectivityManager shadow and builds the activity. It checks that the no_connection_Edit panel is visible, the WebView is gone and nothing was loaded. Then it restores the saved NetworkInfo before clicking try_again_edit. Because the network is back before the only click, that test cannot tell a retry that checks connectivity from one that just hides the panel and loads the landing address unconditionally. Both would end with the panel GONE, the WebView VISIBLE and LANDING as the last loaded URL. The branch where the user taps retry while still offline is a real use of that button, and nothing exercises it.

Take a retry handler that skips the check. Under the current tests, the offline test clicks with a network present, sees LANDING and passes. Under the new case, the first click happens with the active network still null. A handler that skips the check would leave getLastLoadedUrl returning "https://web-landing.example/6676" instead of null, and the panel would be GONE instead of VISIBLE, so the test fails. A correct handler leaves the panel VISIBLE, the WebView GONE and no URL loaded. The test then restores the network, clicks again, and expects LANDING with the panel hidden.

I could fold an extra offline click into the existing test before the network is restored. That would make one test carry two stories, and a failure there would not say which retry went wrong. A separate test keeps the existing assertions exactly as they are and names the new behaviour on its own. It repeats the few setup lines for the offline start. A shared helper would mean reshaping the existing test, which the new case does not need, so I repeat them.

I deliberately do not assert anything about started activities after the offline retry. The activity might reasonably show a message or do something else, and that is not what this case is about. The assertions stay on what the other tests already treat as the contract: panel visibility, WebView visibility and the last loaded URL. The second click after restoring the network matters too. It shows that a failed retry does not leave the button or the WebView in a state where a later retry stops working. Robolectric resets the shadows between tests, so nulling the active network here does not leak into the online tests.

The class comment at the top lists the no-connection panel and "its retry without one" among what is covered. That wording is vague enough to mislead once there are two retry cases. I reword it to name both: a retry that still finds no network and one that finds it restored. No helper, constant or caller changes. The request helper used elsewhere stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives WebviewEditActivity under Robolectric, checking what it loads and shows through the
  * WebView shadow and what it starts through the activity shadow. The tests cover loading the
- * landing address with a network, the no-connection panel and its retry without one, and how the
- * page client reacts to a failed main-frame load compared with a failed subresource. Errors are
+ * landing address with a network, the no-connection panel without one, a retry that still finds no
+ * network and one that finds it restored, and how the page client reacts to a failed main-frame load
+ * compared with a failed subresource. Errors are
  * simulated by calling onReceivedError on the registered client directly with a hand-built
  * request.
  */
@@ -66,6 +67,30 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The network is restored before the click, so the retry finds a connection and loads the
         // address.
+        landing.findViewById(R.id.try_again_edit).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(LANDING, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsThePanelAndLoadsNothing() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        WebviewEditActivity landing = Robolectric.buildActivity(WebviewEditActivity.class).setup().get();
+        WebView web = landing.findViewById(R.id.webview_edit);
+        View panel = landing.findViewById(R.id.no_connection_Edit);
+
+        // The network stays away, so the click finds no connection again and nothing changes.
+        landing.findViewById(R.id.try_again_edit).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
+        // A failed retry must not stop a later one from loading once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         landing.findViewById(R.id.try_again_edit).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
